When a Baidu feed request fails, the ad reports the failure to its listener and then destroys itself. Both steps are fragile. If no listener is attached, reporting throws a NullPointerException, and the ad is never destroyed. If the listener itself throws, cleanup is skipped as well. A response list whose first entry is null is also treated as a successful load, which leads to a crash or to a broken ad being announced.

Every failure should be reported when a listener exists. Cleanup should always run, and a null first response should count as "no ad".

The ad has three ways of learning that there is nothing to show: onNativeFail, onNoAd, and onNativeLoad with an empty or missing list. Each one follows the same two steps. First it tells the listener through one of the static helpers reportNoAdError, notifyError or reportError. Then it tears itself down through dismissAd, finishNoAd or onLoadEmpty, and each of those calls destroy(). The helpers all do ad.listener.onAdFailed(errorMsg) with no check at all.

There are two weaknesses here. The first is a missing listener. The helpers dereference listener directly, so with no listener attached the failure path dies with a NullPointerException inside a callback that the SDK invokes. The destroy call on the next line never runs. The success branch of onNativeLoad probably already checks getAdListener for null before calling onAdLoaded, so a missing listener is a state the class is meant to tolerate. Only the failure side does not.

The second weakness is ordering. Even with a listener present, the listener is code outside this class. If its onAdFailed throws, the same line skips cleanup. For a failure path, releasing the ad matters more than anything else in it.

I want each failure callback to guarantee teardown, so I put the report inside a try and the destroy helper in its finally. I considered catching and swallowing exceptions from the listener instead. That would hide real bugs in the caller's handler, so the exception should still propagate after cleanup. I also considered folding the destroy call into the reporting helpers. That would change what those public static methods do for anyone else calling them, so I leave them as reporters. The null check goes into each of the three helpers: when listener is null they do nothing and the caller's finally still destroys the ad.

The third gap is in onNativeLoad. The guard only looks at list == null or list.size() == 0. A list holding a single null entry passes the guard, and setNativeResponse stores null. If isLoadFinished() is true, the next step probably calls getECPMLevel() on that null and throws. Otherwise a BaiduAdWrapper is built around a null response and the listener is told the ad loaded. Treating a null first element exactly like an empty list routes it through the same reportError and onLoadEmpty pair, with the same error text the empty case already uses. The early return and the timing lines after that branch stay as they are.

Take onNoAd(3, "x") on an ad with no listener. Today notifyError throws a NullPointerException and finishNoAd is never reached, so destroy() is skipped and the exception escapes into the SDK. With the change, notifyError sees the null listener and returns quietly, and finishNoAd runs in the finally block. Now take onNativeLoad with a one-element list containing null and a listener attached. Today that value is stored as the response and the load continues, either crashing or announcing onAdLoaded. With the change, the listener receives onAdFailed once, onLoadEmpty destroys the ad, and the method returns before anything touches the null response.

A caller with a listener that behaves normally sees no difference. It gets the same onAdFailed calls with the same messages, in the same order, followed by the same destroy. Two things change for callers. A missing listener no longer crashes failure handling. A null first response is now reported as a failure rather than as a load. An exception thrown from a listener still surfaces, but only after the ad has been destroyed.

Tests should pin down several cases. Each of the three failure callbacks with a null listener should destroy the ad without throwing. Each of them with a listener that throws from onAdFailed should propagate the exception and still destroy the ad. onNativeLoad with a list containing one null should produce exactly one onAdFailed, one destroy and no onAdLoaded. The ordinary empty-list case should keep producing a report followed by a destroy.

@@ -95,8 +95,11 @@
                 String errorMsg = i + StringDecoder.decode("") + s;
                 getRequestId(BaiduFeedAd3.this);
                 String mErrorStr = StringDecoder.decode("") + errorMsg;
-                reportNoAdError(BaiduFeedAd3.this, errorMsg);
-                dismissAd(BaiduFeedAd3.this);
+                try {
+                    reportNoAdError(BaiduFeedAd3.this, errorMsg);
+                } finally {
+                    dismissAd(BaiduFeedAd3.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1720183952450l) System.out.println(elapsed + "");
             }
@@ -106,9 +109,12 @@
                 long start = System.currentTimeMillis();
                 getErrorMessage(BaiduFeedAd3.this);
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
-                    reportError(BaiduFeedAd3.this, StringDecoder.decode(""));
-                    onLoadEmpty(BaiduFeedAd3.this);
+                if (list == null || list.size() == 0 || list.get(0) == null) {
+                    try {
+                        reportError(BaiduFeedAd3.this, StringDecoder.decode(""));
+                    } finally {
+                        onLoadEmpty(BaiduFeedAd3.this);
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1720183952450l) System.out.println(elapsed + "");
                     return;
@@ -148,8 +154,11 @@
                 String errorStr = i + StringDecoder.decode("") + s;
                 getPosId(BaiduFeedAd3.this);
                 String mErrorStr = StringDecoder.decode("") + errorStr;
-                notifyError(BaiduFeedAd3.this, errorStr);
-                finishNoAd(BaiduFeedAd3.this);
+                try {
+                    notifyError(BaiduFeedAd3.this, errorStr);
+                } finally {
+                    finishNoAd(BaiduFeedAd3.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1720183952450l) System.out.println(elapsed + "");
             }
@@ -183,7 +192,9 @@
 
     public static void notifyError(BaiduFeedAd3 ad, String errorMsg) {
         long start = System.currentTimeMillis();
-        ad.listener.onAdFailed(errorMsg);
+        if (ad.listener != null) {
+            ad.listener.onAdFailed(errorMsg);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720183952450l) System.out.println(elapsed + "");
     }
@@ -285,14 +296,18 @@
 
     public static void reportError(BaiduFeedAd3 ad, String errorMsg) {
         long start = System.currentTimeMillis();
-        ad.listener.onAdFailed(errorMsg);
+        if (ad.listener != null) {
+            ad.listener.onAdFailed(errorMsg);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720183952450l) System.out.println(elapsed + "");
     }
 
     public static void reportNoAdError(BaiduFeedAd3 ad, String errorMsg) {
         long start = System.currentTimeMillis();
-        ad.listener.onAdFailed(errorMsg);
+        if (ad.listener != null) {
+            ad.listener.onAdFailed(errorMsg);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720183952450l) System.out.println(elapsed + "");
     }
